A table difference can only say "something differs" through haveDiffs(). It cannot say what differs. A caller that turns table differences into migration steps has to take the column, index and primary-key results apart itself and repeat the same three checks. It also cannot easily tell a change that only touches indexes from one that alters the table's own definition. Table differences should report which of the three aspects (columns, indexes, primary key) differ, answer for a single aspect, and say whether the table structure itself changes. The existing overall answer must stay exactly as it is.

DBTableDiffer builds a DBTableDiff from three parts. Two ObjectListDiff results come from diffing the column list and the index list, and one DBPrimaryKeyDiff is built inside the DBTableDiff constructor. The only summary the diff object offers is haveDiffs(). It returns false when none of the three parts reports a difference and true otherwise, using the negated three-way conjunction `!mColumnsDiff.haveDiffs() && !mIndexesDiff.haveDiffs() && !mPKDiff.haveDiffs()`.

That single boolean throws away the information a consumer most needs. The schema differ casts each modified table back to DBTableDiffer.DBTableDiff to get at the details, so consumers clearly work with the concrete type. Once they have it, they still have to repeat the three haveDiffs calls to learn what kind of change they are dealing with. Any code that generates statements or reports from a table diff duplicates that logic, and each copy can get the order or the set of checks slightly wrong.

The distinction that matters most is between index-only changes and the rest. Dropping or creating an index does not require altering the table definition. A changed column or a changed primary key does. Today the answer to "is this table structurally changed?" means writing `getColumnsDiff().haveDiffs() || getPrimaryKeyDiff().haveDiffs()` by hand, and nothing in the class names that concept.

I want the diff to expose the changed aspects as data. I will add a small enum nested in DBTableDiff, TableAspect, with COLUMNS, INDEXES and PRIMARY_KEY. On top of it come three queries. getChangedAspects() returns the set of aspects that differ. haveDiffs(TableAspect) answers for one aspect. haveStructuralDiffs() is true when columns or primary key differ. An enum instead of three more boolean getters gives callers one thing to iterate over and switch on. It also makes the set form natural: an EnumSet iterates in declaration order, so a report built from it always lists columns, then indexes, then primary key. I wrap the returned set in Collections.unmodifiableSet so a caller cannot change what looks like state of the diff.

I considered computing the aspect set once in the constructor, the way mPKDiff is fixed there. I leave it to be computed on each call. The constructor only receives the two ObjectListDiff objects and does not own them. Reading their haveDiffs() at query time keeps the new methods consistent with the existing haveDiffs(), which already asks them at call time. The cost is three boolean checks, so there is nothing to gain from storing a copy that could drift.

The existing haveDiffs() should go through the same per-aspect query so there is one definition of "this aspect differs". I loop over TableAspect.values() and return true at the first aspect whose haveDiffs(aspect) is true. That keeps the short-circuit behaviour of the current expression: columns are asked first, then indexes, then the primary key, and evaluation stops at the first difference, just as `!a && !b && !c` stops at the first operand that is false. Building the full set inside haveDiffs() would have asked all three every time. That changes nothing observable unless a part's haveDiffs() has side effects, but there is no reason to give up the short circuit. The comment above the check says differences are reported as soon as columns, indexes or primary key differ, and that untouched pairs give false. Both statements stay true, and I reword it to refer to aspects.

haveDiffs(TableAspect) switches over the enum. Every constant has a case, so the default branch is reachable only if a constant is added later without a case. It throws IllegalArgumentException naming the aspect, so such an omission fails loudly instead of silently answering false. A null argument throws NullPointerException from the switch itself. That is the usual Java behaviour for switching on a null enum, and I don't add a separate guard for it. The name overloads the existing no-argument haveDiffs(), which IDBTableDiff declares. Adding an overload with a parameter does not disturb that override or any call to it.

The header comment at the top describes what the class produces. I extend it with one sentence saying that a table difference also tells which aspects differ, so the file's own description covers the new queries. The javadoc on computeDiff and on the DBTableDiff constructor stays accurate. Columns and indexes are still diffed in computeDiff, and the primary key is still compared in the constructor. I don't touch computeDiff, the two list differ fields or the constructor signature, so the schema differ keeps constructing DBTableDiffer with no arguments and casting to DBTableDiff as it does now.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. They go after the existing imports. The enum is public and nested in the public static DBTableDiff, so callers refer to it as DBTableDiffer.DBTableDiff.TableAspect, which matches how the diff type itself is already named from outside.

Example one: two tables with identical columns and primary key, where the target has one extra index. The index list diff has diffs, the other two do not. Today haveDiffs() returns true and nothing else says why. Afterwards haveDiffs() still returns true, getChangedAspects() is the set containing only INDEXES, haveDiffs(TableAspect.INDEXES) is true, and haveStructuralDiffs() is false. A migration writer can then skip any table rebuild.

Example two: the target drops a column and moves the primary key to another column, with indexes unchanged. haveDiffs() is true before and after. getChangedAspects() is {COLUMNS, PRIMARY_KEY} in that order, and haveStructuralDiffs() is true. When all three parts report no diffs, haveDiffs() stays false, getChangedAspects() is empty and haveStructuralDiffs() is false.

A test should build DBTableDiff instances over stubbed list and primary-key diffs covering each combination of the three flags. It should assert that haveDiffs() equals !getChangedAspects().isEmpty() in every case, that the set iterates in enum order, that haveStructuralDiffs() ignores a pure index difference, and that getChangedAspects() rejects add() with UnsupportedOperationException. One more case should check that haveDiffs() stops asking once the column diff reports a difference, so the short-circuit order is pinned down.

@@ -3,7 +3,9 @@
  * both list results together with a primary-key comparison in one table difference. Each list
  * differ is built once per instance. It pairs elements by the key its name function returns and
  * passes each matched pair to the column or index differ. The primary-key difference is computed
- * inside the DBTableDiff constructor rather than in computeDiff.
+ * inside the DBTableDiff constructor rather than in computeDiff. Besides the overall yes/no answer,
+ * a table difference tells which of the three aspects (columns, indexes, primary key) differ, so
+ * that callers can tell an index-only change from one that alters the table definition itself.
  */
 package com.drarara.mdm.runtime.model.dbschema.diffing.impl;
 
@@ -15,6 +17,10 @@
 import com.drarara.mdm.runtime.model.dbschema.impl.DBColumnToNameFunction;
 import com.drarara.mdm.runtime.model.dbschema.impl.DBIndexToNameFunction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DBTableDiffer implements IObjectDiffer<IDBTable>
 {
     /**
@@ -24,6 +30,21 @@
      */
     public static class DBTableDiff implements IDBTableDiff
     {
+        /**
+         * The parts of a table definition that are compared separately.
+         */
+        public static enum TableAspect
+        {
+            /** The column list. */
+            COLUMNS,
+
+            /** The index list. */
+            INDEXES,
+
+            /** The primary key. */
+            PRIMARY_KEY
+        }
+
         private ObjectListDiff<IDBColumn> mColumnsDiff;
 
         private ObjectListDiff<IDBIndex> mIndexesDiff;
@@ -64,13 +85,16 @@
         @Override
         public boolean haveDiffs()
         {
-            // Reports a difference as soon as columns, indexes or primary key differ; columns or
-            // indexes that only have untouched pairs give false.
-            if (!mColumnsDiff.haveDiffs() && !mIndexesDiff.haveDiffs() && !mPKDiff.haveDiffs())
+            // Reports a difference as soon as one aspect (columns, indexes, primary key, in that
+            // order) differs; columns or indexes that only have untouched pairs give false.
+            for (TableAspect aspect : TableAspect.values())
             {
-                return false;
+                if (haveDiffs(aspect))
+                {
+                    return true;
+                }
             }
-            return true;
+            return false;
         }
 
         @Override
@@ -87,6 +111,51 @@
         public ObjectListDiff<IDBIndex> getIndexesDiff()
         {
             return mIndexesDiff;
+        }
+
+        /**
+         * Tells whether the two tables differ in the given aspect.
+         */
+        public boolean haveDiffs(TableAspect pAspect)
+        {
+            switch (pAspect)
+            {
+                case COLUMNS:
+                    return mColumnsDiff.haveDiffs();
+                case INDEXES:
+                    return mIndexesDiff.haveDiffs();
+                case PRIMARY_KEY:
+                    return mPKDiff.haveDiffs();
+                default:
+                    throw new IllegalArgumentException("Unknown table aspect: " + pAspect);
+            }
+        }
+
+        /**
+         * Returns the aspects in which the two tables differ, in the declaration order of
+         * {@link TableAspect}. The set is empty when the tables match and cannot be modified.
+         */
+        public Set<TableAspect> getChangedAspects()
+        {
+            EnumSet<TableAspect> changed = EnumSet.noneOf(TableAspect.class);
+            for (TableAspect aspect : TableAspect.values())
+            {
+                if (haveDiffs(aspect))
+                {
+                    changed.add(aspect);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Tells whether the table definition itself changes, i.e. whether columns or primary key
+         * differ. Index-only differences give false, because indexes can be changed without
+         * altering the table.
+         */
+        public boolean haveStructuralDiffs()
+        {
+            return haveDiffs(TableAspect.COLUMNS) || haveDiffs(TableAspect.PRIMARY_KEY);
         }
 
     }
